Rotating the loading screen, or any other configuration change, runs onCreate again from scratch. The route is reported a second time. A link with a non-web scheme relaunches the outside app. A web link reloads from its first address, so the user loses their place. The first-page check is forgotten, so INJECT_WITH_REG can be reported again. A recreated screen should come back as it was: the same message, the same page history in the WebView, and the same state for the first-page check. It should do this without sending any request or starting any activity again.

Right now onCreate does all the work every time it runs, and it never looks at savedInstanceState. It reads the event and link extras and falls back to the stored URL. It parses the scheme and picks a LoadingRoute. For a web route it stores the link and opens the WebView. For a service route it starts an ACTION_VIEW activity. Then it sets the route's message and sends the route event. The WebView client keeps a boolean firstPageLoaded so that the INJECT_WITH_REG check runs only on the first finished page. That boolean is a plain field, so it goes away with the activity instance.

On Android, a rotation destroys the activity and creates a new one with the same intent. The intent still carries the same link, so the new instance repeats everything. Take an https link. The first creation reports WEB_ROUTE, stores the link and loads it. Suppose the user then follows two redirects. After a rotation, WEB_ROUTE is sent a second time, the WebView loads the original link again, and both redirects are gone from its history. firstPageLoaded is false again, so when the reloaded page finishes, the register count is checked once more. If it is still zero, a second INJECT_WITH_REG goes out.

With a link whose scheme is tel, the first creation reports SERVICE_ROUTE and starts the dialer. Rotating the loading screen behind it starts the dialer again and reports SERVICE_ROUTE again. With a malformed link, FAIL_URI_PARSE is reported once per rotation. None of these repeats is a real user action. The server sees events that never happened.

The presenter is a Moxy presenter, so it probably already outlives the activity on a configuration change, along with its repository and disposables. The requests already in flight are fine. What is missing is the activity's own state: which message it shows, what the WebView holds, whether the first page has been seen, and the link that the JavaScript interface reports under. So I want onSaveInstanceState to write those into the Bundle, and onCreate to read them back instead of routing again.

One option the code suggests is to lean on the stored URL. After a web route, getStoredUrl returns the link, so a recreated screen could simply reload it. That still reloads from the start, drops the history, and does nothing for the service or failure routes. Another option is to keep a "route already reported" flag in the repository. But that flag would survive process restarts and later launches, where reporting is expected. Per-instance state belongs in the instance Bundle, because the platform hands it back exactly on recreation and never on a fresh launch.

For the message, I keep the resource id of the picked route in a new int field, messageRes, and write it as an int. The route's messageRes is passed straight to setText and is named as a resource, so it is probably an int id. Saving that id avoids assuming anything about how LoadingRoute itself could be put into a Bundle. It is also all a restored screen needs: the route is never reported on restore, so the route object itself is not needed.

For the WebView, the platform offers saveState and restoreState, which carry the back-forward list. I only write a nested Bundle when webView is non-null. Its presence is how the restore path knows the first creation took the web route. restoreState returns null when it cannot rebuild the history, and in that case I fall back to loading the link. Because restore has to configure the WebView without loading anything, I split openWebView. A new setUpWebView finds the view, enables JavaScript, adds the JSEvent interface and installs the client. openWebView keeps its name and still does the full job by calling setUpWebView and then loadUrl(link), so any caller that opens the view gets the same result as today.

In onCreate, the check goes right after the event and link are read. The event has to be set first, because redirects on the restored WebView are still reported under it. The check requires both a non-null savedInstanceState and the link key. That way, a Bundle that the base class fills with its own keys does not count as a restore of this screen. On that path the method returns early: there is no URI parsing, no setStoredUrl, no startActivity and no sendEvent. The link is overwritten with the saved one, which keeps JSEvent reporting under the same link as before, even if the stored URL has changed in between. The normal path only changes in that it stores route.messageRes in the field before setting the text, so a fresh launch reports and routes exactly as now.

With the change, the https example after rotation sends nothing new. The WebView comes back on the page reached after the two redirects, with its history intact. firstPageLoaded comes back as true, so even if restoreState triggers another onPageFinished, no INJECT_WITH_REG is sent. The tel example after rotation shows the SERVICE_ROUTE message again and sends nothing, and the dialer is not started a second time. A malformed link shows the failure message once more, and FAIL_URI_PARSE stays a single report.

Edge cases: link can be null if neither the extra nor the stored URL exists. putString accepts null and containsKey still finds the key, so the restore path still runs. Restoring a null link is harmless, because it is only used for loadUrl when restoreState fails, and that can only happen on the web route, where the link was non-null. A failure route has no webView, so no web state is written and none is restored. onSaveInstanceState is declared public, like the file's onCreate, because widening an inherited protected method always compiles. The base class may also have already declared it public. The keys are private constants used only in the Bundle, not a stored format that a server reads.

Two comments need updating. The header comment should say that a recreated screen restores rather than routes again. The first-page comment in onPageFinished should say that the flag survives recreation.

A Robolectric test should build the activity with an https link, recreate it through the controller, and then check three things: the WebView's shadow still has the JSEvent interface, its first-page flag is still true, and the repository received the route event only once. A second test with a tel link should check that after recreation the next started activity is empty rather than a second ACTION_VIEW, and that the message text is unchanged.

@@ -4,7 +4,9 @@
  * only shows the failure message. The route's message fills the text view. The route, each later
  * redirect, the first finished page and the page's register and deposit calls are all sent through
  * the presenter's repository. Every such request passes through report, which runs it on the io
- * scheduler and adds its subscription to the presenter's disposables.
+ * scheduler and adds its subscription to the presenter's disposables. A screen recreated after a
+ * configuration change restores its message, the WebView's history and the first-page flag from
+ * the saved state instead of routing again, so nothing is reported or started a second time.
  */
 package com.renbedor.firstgreen.ui.loadidng;
 
@@ -46,6 +48,14 @@
     public String link;
     public WebView webView;
     public boolean firstPageLoaded;
+    /** The message of the route picked on the first creation, shown again after recreation. */
+    public int messageRes;
+
+    // Keys of the saved instance state; they only live in the Bundle of a recreated screen.
+    private static final String STATE_LINK = "state link";
+    private static final String STATE_MESSAGE = "state message";
+    private static final String STATE_FIRST_PAGE_LOADED = "state first page loaded";
+    private static final String STATE_WEB_VIEW = "state web view";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
         event = getIntent().getStringExtra("key log serializable");
         link = getIntent().getStringExtra("key link string");
         if (link == null || link.isEmpty()) link = presenter.repository.getStoredUrl();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+            // A recreated screen, after a rotation for instance, puts back what it had; the route
+            // was already reported and, for the service route, the other app already started.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         String scheme;
         try {
@@ -78,11 +94,21 @@
             route = LoadingRoute.SERVICE_ROUTE;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
-        ((TextView) findViewById(R.id.loadidng_message)).setText(route.messageRes);
+        messageRes = route.messageRes;
+        ((TextView) findViewById(R.id.loadidng_message)).setText(messageRes);
         report(presenter.repository.sendEvent(route, link));
     }
 
     public void openWebView() {
+        setUpWebView();
+        webView.loadUrl(link);
+    }
+
+    /**
+     * Finds and configures the WebView without loading anything, so that a restored history can
+     * be put back into it instead of the link.
+     */
+    public void setUpWebView() {
         webView = findViewById(R.id.loadidng_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JSEvent(), "JSEvent");
@@ -102,7 +128,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The flag limits the INJECT_WITH_REG check to the first finished page; later
-                // pages skip it.
+                // pages skip it, and it is saved so a recreated screen skips it too.
                 if (!firstPageLoaded) {
                     firstPageLoaded = true;
                     if (presenter.repository.getRegisterCount() == 0) {
@@ -111,7 +137,38 @@
                 }
             }
         });
-        webView.loadUrl(link);
+    }
+
+    /**
+     * Puts back the link, message, first-page flag and, for the web route, the WebView's history
+     * without reporting anything or starting any activity.
+     */
+    public void restoreState(Bundle state) {
+        link = state.getString(STATE_LINK);
+        messageRes = state.getInt(STATE_MESSAGE);
+        firstPageLoaded = state.getBoolean(STATE_FIRST_PAGE_LOADED);
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            setUpWebView();
+            // restoreState gives null when the history cannot be rebuilt; the link is then
+            // loaded again as on the first creation.
+            if (webView.restoreState(webState) == null) webView.loadUrl(link);
+        }
+        ((TextView) findViewById(R.id.loadidng_message)).setText(messageRes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        outState.putInt(STATE_MESSAGE, messageRes);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        // Only the web route has a WebView; its absence tells restoreState not to set one up.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public void report(Single<i_2> request) {
